The order list presenter reads the server's "last_page" value from each accepted reply and then throws it away. The view gets only the list of orders, so a screen that pages through orders cannot tell when it has reached the end. It either keeps asking for pages that do not exist or has to guess from an empty list. The presenter should keep the last page reported by the server and let the view ask whether another page may follow. A reply without that value should not be read as "no more pages".

On an accepted reply the presenter takes the "data" object, reads "last_page" into a local int called total with a default of 0, and parses "list" into Order beans. Then it hands only the beans to getOrderListSuccess. Nothing reads total. The paging information the server sends is computed and lost at the end of onResponse. The view only gets a list, so a view that loads page after page has no way to learn from the presenter that it has reached the last one.

The obvious fix would be a new callback on the view that carries the count. The view interface lives outside this class and is probably implemented by several screens, so adding a method there would force changes in all of them. I would rather keep the value in the presenter and let the view ask for it. The presenter already lives as long as the view that owns it, and the reply listener runs on the same thread the view uses to call the presenter. A plain field is enough, with no synchronisation.

I keep the value in a lastPage field and expose two public methods. getLastPage returns the raw number. hasMorePages(int currentPage) answers the question a paging list actually has. I do not try to track the current page inside the presenter: the request parameters come from the view through getOrderListParams, so the view already knows which page it asked for. It can pass that number in.

The default needs care. The present code falls back to 0, which was harmless only because the value was never used. If a missing "last_page" became 0 here, hasMorePages(1) would answer false and stop paging after the first page. So I add a public constant UNKNOWN_LAST_PAGE of -1, start the field at that value, and use it as the optInt default. hasMorePages answers true while the count is unknown, before any reply has arrived or when the server leaves the member out. An accepted reply without "last_page" sets the field back to unknown rather than keeping an older value, because that reply describes the current state. A failed reply, or a Volley error, never reaches the assignment, so the last known value stays as it was. The getter's comment says so.

Some things stay exactly as they are. The loading view is still hidden before the is201 branch. The list is still parsed with the same TypeToken and passed to getOrderListSuccess. The failure paths still call getOrderListFailed, and the request is still queued the same way. The file's opening comment describes what the presenter does with the reply, so it gains a sentence about keeping "last_page". The comment before the assignment explains the new default. Nothing in the request or the parsing of "list" changes, so nothing the server sees changes.

For a reply whose data holds "last_page": 3 and a list of two orders, the present code sets total to 3, discards it, and delivers two Order beans. With the change, lastPage becomes 3, the same two beans are delivered, hasMorePages(2) is true, and hasMorePages(3) is false. For a reply whose data has only a "list", the present code sets total to 0 and discards it. The new code leaves lastPage at -1, and hasMorePages(1) is true.

A test should feed the listener a reply with "last_page" and check getLastPage and both sides of the bound in hasMorePages. It should check that a reply without the member gives UNKNOWN_LAST_PAGE and true. It should also check that a failed reply after a successful one leaves the earlier count in place.

@@ -3,6 +3,8 @@
  * and shows a loading view while the request is pending. The accepted reply wraps its data in an
  * object whose "list" member holds the orders. Gson parses that list into Order beans, which go to
  * getOrderListSuccess. A reply that fails is201, or a Volley error, calls getOrderListFailed.
+ * The "last_page" member of the accepted reply is kept, so the view can ask through getLastPage
+ * and hasMorePages whether another page may follow.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -21,7 +23,11 @@
 import org.json.JSONObject;
 
 public class OrderListPresenter {
+    /** Value of getLastPage while no accepted reply has reported "last_page". */
+    public static final int UNKNOWN_LAST_PAGE = -1;
+
     private IOrderListView orderListView;
+    private int lastPage = UNKNOWN_LAST_PAGE;
 
     public OrderListPresenter(IOrderListView orderListView) {
         this.orderListView = orderListView;
@@ -41,7 +47,10 @@
                             // Here "data" is read as an object, not as an array. The orders sit
                             // one level deeper, under its "list" member.
                             JSONObject datas = response.optJSONObject("data");
-                            int total = datas.optInt("last_page", 0);
+                            // "last_page" is remembered so the view can stop asking for more pages
+                            // once it has reached it. A reply without it sets the count back to
+                            // unknown rather than to zero, which would end paging too early.
+                            lastPage = datas.optInt("last_page", UNKNOWN_LAST_PAGE);
                             // optString gives the "list" value as JSON text, or null when there is
                             // no such key. Gson parses the text as an ArrayList<Order>, and the
                             // TypeToken keeps the element type past erasure. For example, a "list"
@@ -63,4 +72,20 @@
         // getOrderListFailed.
         orderListView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the last page number from the most recent accepted reply, or UNKNOWN_LAST_PAGE when
+     * no accepted reply has carried one. A failed request leaves the previous value in place.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether a page after currentPage may exist. While the last page is unknown this
+     * answers true, so paging is not cut short before the server has reported its count.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return lastPage == UNKNOWN_LAST_PAGE || currentPage < lastPage;
+    }
 }
